The kwami inventory screen only has the kwami's one storage slot. The player's own inventory is not part of the menu, so there is no way to pick up an item from it and put it in, and shift-click does nothing. The menu should include the player's inventory and hotbar, and shift-click should move stacks between them and the kwami slot. Items must never be lost.

Right now the constructor registers a single slot at 68, 34, backed by either an AncientKwamiBackedContainer or a throwaway SimpleContainer. Quick-move always returns the empty stack. The player's inventory is never added as slots, and a menu only lets you click what it registers. So when the screen opens with nothing on the cursor, the player can take the stored stack out but has nowhere in this menu to pick up a new one. The slot is effectively one-way. The header comment describes this as intentional, but it leaves the "inventory" unable to receive items.

I'll register the player's 27 main-inventory slots and 9 hotbar slots after the kwami slot. They use the usual 18-pixel grid: x starts at 8, rows start at y 84, and the hotbar sits at y 142. That matches the standard 176-wide layout the kwami slot's position suggests. The screen probably already draws a matching background, but that still needs checking. Menu index 0 stays the kwami slot, indices 1–27 are the main inventory and 28–36 are the hotbar. The close handler keeps reading slot 0 of kwamiInventory, so write-back is unchanged. Once the player can fill the slot, leaving quick-move empty would feel broken, so I'll implement it too. From index 0 the stack moves into the player slots, searching from the end so the hotbar fills first. From any player slot it moves into index 0. I'll use the menu's own move-to-range helper rather than a hand-written transfer, because it already respects the slot's m_5857_ check. Items that canStoreInKwamiInventory rejects therefore stay put, exactly as with direct placement.

One case needs care. With a null kwami, the slot is backed by a throwaway container and nothing is written back on close. If shift-click could push a stack into that container, the stack would vanish when the menu closes. So when kwami is null, I'll refuse quick-moves into index 0, while moves out of it still work.

As an example, take a hotbar stack of 16 of an item the storability rule accepts, at menu index 28, with the kwami slot empty. Today, shift-clicking it returns empty and nothing happens. Afterwards, the 16 items land in index 0 and the returned stack is the original 16. On the next pass of the quick-move loop, the source slot is empty and the loop stops. If the kwami slot is full, the helper reports no movement, the method returns empty, and the hotbar stack is untouched. Shift-clicking index 0 holding 8 items with an empty hotbar puts them in the last free slot of the hotbar range.

The header comment has to change, since it says the menu exposes only one slot and that shift-click never moves anything. The quick-move comment gets replaced as well. A test should cover a move in each direction, refusal of a non-storable stack, refusal to move into index 0 when kwami is null, and that the close handler still writes slot 0's content back to a real kwami.

@@ -1,7 +1,8 @@
 /*
- * This menu exposes only the kwami's single stored-stack slot, resolved from an entity id in the
- * buffer, and writes that slot back to the kwami on close. It differs from the container menu in
- * two ways: a null kwami counts as valid, and shift-click never moves anything.
+ * This menu exposes the kwami's single stored-stack slot, resolved from an entity id in the
+ * buffer, alongside the player's inventory and hotbar, and writes the kwami slot back to the kwami
+ * on close. Unlike the container menu, a null kwami counts as valid; shift-click moves stacks
+ * between the kwami slot and the player's slots, but never into a throwaway slot.
  */
 package com.beldebex.ancient;
 
@@ -42,6 +43,16 @@
                 return AncientKwamiControlEvents.canStoreInKwamiInventory(stack);
             }
         });
+
+        // Player main inventory (menu indices 1-27), then the hotbar (menu indices 28-36).
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 9; ++col) {
+                this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+            }
+        }
+        for (int col = 0; col < 9; ++col) {
+            this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
+        }
     }
 
     @Override
@@ -53,8 +64,27 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Quick-move always returns empty, so shift-clicking the slot never moves its stack.
-        return ItemStack.f_41583_;
+        // Quick-move shuttles stacks between the kwami slot (index 0) and the player's slots. With
+        // no kwami, nothing moves into the throwaway slot, since it would be lost on close.
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index == 0) {
+            if (!this.m_38903_(stack, 1, this.f_38839_.size(), true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (this.kwami == null || !this.m_38903_(stack, 0, 1, false)) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return original;
     }
 
     @Override
